The `loading` flag in `ApplicantStatusViewModel` is wrong when two lookups overlap. Whichever finishes first turns it false, so the screen looks idle while the other is still running. `loading` should stay true until every started lookup has succeeded, failed or been cancelled, and only then turn false. That includes the case where one lookup fails while another is running: the error appears at once, but `loading` stays true.

Cancelling a lookup should also stop producing an `errorMessage`, because nothing has failed. Result delivery, other error texts and the public method signatures stay as they are.

Each of the four public methods, `applicantStatus`, `applicantDetail`, `userApplications` and `userAppliedJob`, carries its own copy of the same sequence. It sets `loading.value = true`, launches a coroutine in `viewModelScope`, calls the repository, and then either posts the body and sets `loading.value = false` or calls `onError`, which also sets `loading.value = false`. With only one request at a time, that is correct.

The trouble is that `loading` is a single Boolean shared by all four methods, and every completion writes false to it without asking whether anything else is running. Nothing in these methods prevents an overlap either: a new call overwrites `job`, but it does not cancel or wait for the earlier coroutine. The flag therefore means "some request has just finished", although an observer reads it as "nothing is running".

Overlap is a realistic case. `JobApplicantDetail` calls `applicantDetail` on its view model and `applicantStatus` through a property named `viewModelforNotification`. Both properties probably resolve to the same instance within one activity, in which case the two requests share one `loading`. Paging through `userApplications` can overlap in the same way if a second page is requested before the first has arrived.

Take `userApplications(token, 1)` followed by `userApplications(token, 2)` before the first answer is in. Under the present lines `loading` is set to true twice. When page 1 completes it becomes false, although page 2 is still on its way, and when page 2 completes it is set to false again. Between those two completions a progress indicator bound to `loading` is hidden too early.

What I need is a count of outstanding requests. I want a private `pendingRequests`, incremented before the launch and decremented when the coroutine ends, with `loading` turning false only when the count reaches zero. For the same two calls the count goes 1, 2, 1, 0. The completion of page 1 leaves `loading` alone, and the completion of page 2 sets it to false once. A single call goes 1, 0 and still gives true and then false.

An alternative is to derive the flag from `job`, for example by checking whether it is still active. That does not work, because `job` refers only to the latest launch. If the older request is the slow one, `job` is already complete while the older request is still running. Cancelling the previous job on each new call would make `job` sufficient, but it would discard results that callers may want, such as page 1 when page 2 is requested, or the applicant's details when a status request starts.

The decrement has to happen on every way out: success, a non-success response, an exception and cancellation. Writing that four times invites a mistake, and one missed decrement would leave `loading` true for the rest of the view model's life. So I put the whole sequence into one private function, `launchRequest`, which takes the target LiveData and a suspending lambda that makes the repository call. The bookkeeping sits in a `finally` block, and each public method shrinks to naming its target and its call.

The function is generic, so that the compiler still ties the body type to the LiveData type. This requires naming the response type, and I use `retrofit2.Response`. The present code calls `isSuccessful`, `message()` and a typed `body()` on the result, which matches Retrofit, so the repository methods probably return exactly that type. The return types in the repository are worth confirming when this is compiled.

The second problem is in the `catch (e: Exception)` block. Cancelling a coroutine while it is suspended raises a `CancellationException`, which is an `Exception`, so the present code passes it to `onError`. If `job` is cancelled during `applicantDetail`, `errorMessage` receives a text starting with "Exception handled: " although the request never failed. The class comment says that `onCleared` cancels `job`, so cancellation is a normal part of this class's life.

I call `ensureActive()` as the first statement of the catch block. If the coroutine has been cancelled, it throws and `onError` is skipped, while `finally` still lowers the count. Catching `CancellationException` separately looks more direct, but it would also swallow a timeout raised by `withTimeout` inside the repository, because that exception is a subclass. In that case the coroutine itself is still active, so `ensureActive()` returns and the timeout is reported as it is now. The same check also covers an I/O exception that surfaces only because the call was cancelled.

`onError` must stop writing to `loading`. If it kept `loading.value = false`, one failing request would still clear the flag while another is running. After the change it sets only `errorMessage`, and `finally` decides about `loading`. For a single failing request the order stays the same: first `errorMessage`, then `loading` turning false. With two requests where the first fails, the error arrives immediately and `loading` stays true until the second one ends.

Threading needs no lock. The public methods already assign `loading.value`, which LiveData permits only on the main thread, and `viewModelScope` launches on the main thread by default, so `finally` runs there too. A plain `Int` is therefore enough. I increment it before the launch, because the coroutine may start running immediately, and the count must already include it when it ends.

I keep `postValue` for the body. This means that observers may still see `loading` turn false before they receive the last body, as they can today, and I carry the comment about that over to `launchRequest`. Switching to a direct assignment inside the `try` would run observers there, and an exception thrown by one of them would then be reported as a request failure. I also leave alone the fact that `userApplications` and `userAppliedJob` both post to `userApplicationResponse`, since deciding which result should win is a separate question.

Tests should use a fake repository whose answers can be released one at a time. The main case starts two requests, completes the first and checks that `loading` is still true, then completes the second and checks that it is false. The same test should be run with the first request failing, once through a non-success response and once through an exception, and should check that `errorMessage` is set while `loading` remains true. Another test cancels `job` in the middle of a request and checks that `errorMessage` is untouched and that `loading` becomes false. A final test covers a single request for each public method and checks that the right body reaches the right LiveData, since the repository call is now an argument that could be mixed up between the two application lookups.

@@ -1,10 +1,10 @@
 /*
  * Runs applicant and application lookups through ApplicantsStatusRepository and exposes the
- * results to the UI as LiveData. Each public method sets loading to true and launches a coroutine
- * in viewModelScope. On a successful HTTP response it posts the body to a result LiveData and
- * clears loading. A non-success response or a thrown exception goes to onError, which sets
- * errorMessage and clears loading, and the job field holds the latest launch so onCleared can
- * cancel it.
+ * results to the UI as LiveData. Each public method goes through launchRequest, which sets loading
+ * to true and launches a coroutine in viewModelScope. A successful HTTP response posts its body to
+ * a result LiveData; a non-success response or a thrown exception goes to onError, which sets
+ * errorMessage. loading turns false once no request is outstanding, and the job field holds the
+ * latest launch so onCleared can cancel it.
  */
 package com.cylarix.jobsearch.viewModels
 
@@ -19,9 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import retrofit2.Response
 
 @HiltViewModel
 class ApplicantStatusViewModel @Inject constructor(
@@ -41,49 +43,23 @@
      */
     val userApplicationResponse = MutableLiveData<ApplicationModel>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Counts the requests that have started and not yet ended. Like loading.value, it is only
+     * touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
      * queryParam is passed to the repository unchanged as the request body.
      */
     fun applicantStatus(token: String, jobID: Int, queryParam: RequestBody){
-        loading.value = true
-
-        job = viewModelScope.launch {
-            try {
-                val response = applicantsStatusRepository.applicantStatus(token, jobID, queryParam)
-                withContext(Dispatchers.Main){
-                    if (response.isSuccessful){
-                        // postValue delivers asynchronously, so observers may see loading turn
-                        // false before they receive this body; a null body is posted as null.
-                        applicantResponse.postValue(response.body())
-                        loading.value = false
-                    }else{
-                        onError(response.message())
-                    }
-                }
-            }catch (e: Exception){
-                // If the exception has no message, this reads "Exception handled: null", and
-                // applicantResponse keeps its previous value.
-                onError("Exception handled: ${e.message}")
-            }
+        launchRequest(applicantResponse){
+            applicantsStatusRepository.applicantStatus(token, jobID, queryParam)
         }
     }
     fun applicantDetail(token: String, jobID: Int){
-        loading.value = true
-        job = viewModelScope.launch {
-            try {
-                val response = applicantsStatusRepository.applicantDetail(token, jobID)
-                withContext(Dispatchers.Main){
-                    if (response.isSuccessful){
-                        applicantDetailResponse.postValue(response.body())
-                        loading.value = false
-                    }else{
-                        onError(response.message())
-                    }
-                }
-            }catch (e: Exception){
-                onError("Exception handled: ${e.message}")
-            }
+        launchRequest(applicantDetailResponse){
+            applicantsStatusRepository.applicantDetail(token, jobID)
         }
     }
     /**
@@ -91,38 +67,45 @@
      * server.
      */
     fun userApplications(token: String, page: Int){
+        launchRequest(userApplicationResponse){
+            applicantsStatusRepository.userApplications(token, page)
+        }
+    }
+    fun userAppliedJob(token: String, id: Int){
+        launchRequest(userApplicationResponse){
+            applicantsStatusRepository.userAppliedJob(token, id)
+        }
+    }
+    /**
+     * Runs one request and posts its body to target. Requests may overlap, so loading only turns
+     * false when the last outstanding one has ended, whether by success, failure or cancellation.
+     */
+    private fun <T> launchRequest(target: MutableLiveData<T>, request: suspend () -> Response<T>){
+        pendingRequests++
         loading.value = true
         job = viewModelScope.launch {
             try {
-                val response = applicantsStatusRepository.userApplications(token, page)
+                val response = request()
                 withContext(Dispatchers.Main){
                     if (response.isSuccessful){
-                        userApplicationResponse.postValue(response.body())
-                        loading.value = false
+                        // postValue delivers asynchronously, so observers may see loading turn
+                        // false before they receive this body; a null body is posted as null.
+                        target.postValue(response.body())
                     }else{
                         onError(response.message())
                     }
                 }
             }catch (e: Exception){
+                // A cancelled request has not failed, so this rethrows instead of reporting it.
+                ensureActive()
+                // If the exception has no message, this reads "Exception handled: null", and
+                // target keeps its previous value.
                 onError("Exception handled: ${e.message}")
-            }
-        }
-    }
-    fun userAppliedJob(token: String, id: Int){
-        loading.value = true
-        job = viewModelScope.launch {
-            try {
-                val response = applicantsStatusRepository.userAppliedJob(token, id)
-                withContext(Dispatchers.Main){
-                    if (response.isSuccessful){
-                        userApplicationResponse.postValue(response.body())
-                        loading.value = false
-                    }else{
-                        onError(response.message())
-                    }
+            }finally {
+                pendingRequests--
+                if (pendingRequests == 0){
+                    loading.value = false
                 }
-            }catch (e: Exception){
-                onError("Exception handled: ${e.message}")
             }
         }
     }
@@ -132,7 +115,6 @@
      */
     private fun onError(message: String){
         errorMessage.value = message
-        loading.value = false
     }
 
     override fun onCleared() {
